When the AdColony SDK refuses to configure, the adapter reports only the fixed text "Configure failed". Someone reading the mediation status cannot tell whether the app id was never delivered in the remote settings, was mistyped, or whether the privacy options sent with it were the issue. The failure message should say which app id was used, point plainly at a missing app id when it is empty, and state the GDPR and COPPA values that were passed. Successful initialization, the configure call itself and what is sent to the SDK stay as they are.

Today initMain builds an AdColonyAppOptions, optionally marks GDPR and COPPA, calls AdColony.configure with getAppID(), and passes the boolean to onInitialized. On success the message is an empty string. On failure it is the constant "Configure failed". This constant is the only text a publisher sees when the network does not start, and it carries no information about the inputs that produced the failure.

There is a particular way this happens that the code itself makes likely. prepareSettings copies "AppID" with optString, and the field comments already point out that optString returns an empty string for an absent key. So a settings object with no AppID leads to configure being called with an empty id. The failure message for that case is the same as for a wrong id or an SDK-side rejection. That empty-id case is the easiest one to name precisely, so the message should name it.

I want the failure text to carry three things. First, the app id, quoted, or a direct statement that it is empty and that the AppID remote setting should be checked. Second, the GDPR state, in the terms initMain already uses: granted, denied, or not set when getGdprConsent returned null. Third, the COPPA state: required, not required, or not set. The values come from the same locals, gdpr and coppa, that initMain already reads, so the message reports exactly what was applied to the options and not a second reading of the privacy settings.

One alternative is to check for an empty app id before calling configure and fail early. I am not doing that. It changes behaviour, because the SDK would no longer be asked at all, and that is more than this task asks for. Another is to inline the string building in the ternary, but three optional parts with their own wording would make initMain hard to read. A small private static helper that takes the app id and the two Boolean values keeps initMain focused on configuring. A second tiny helper turns a nullable Boolean into one of three words, because GDPR and COPPA need different words for true and false. Both helpers are private, so nothing in the adapter's public surface changes. The getters that AdColonyBidder reads and the constructor that MediationRegistry uses are untouched.

I also read getAppID() once into a local and pass that same value to configure and to the message. That way the id in the text is guaranteed to be the one that was sent. The value is the same one the configure call used before, so configure receives identical arguments.

Two examples. With an empty app id, GDPR consent false and COPPA null, the current code reports "Configure failed". The new code reports "Configure failed: AppID is empty, check the AppID remote setting (GDPR: denied, COPPA: not set)". With app id "app123", GDPR null and COPPA true, the current text is again "Configure failed". The new text is "Configure failed for AppID 'app123' (GDPR: not set, COPPA: required)". When configure returns true, both versions report an empty message.

Comments need to follow the new behaviour. The file header says initMain "reports the result synchronously", and the comment next to onInitialized says failure is reported "with a fixed message". That second statement becomes false, so I rewrite it, and I extend the header and the initMain javadoc to say that a failure explains the app id and privacy state. The javadoc on the helper notes that the empty id is named as the likely cause.

A test should stub configure to return false and check the message for three cases: an empty id with all privacy values null, a non-empty id with GDPR granted, and COPPA false, which should read "not required". It should also confirm that a successful configure still yields an empty message. A consent of null must read "not set" and must never be treated as false.

@@ -3,7 +3,8 @@
  * to bidders. prepareSettings fills in the app id only when it is empty and always overwrites the
  * publisher and SSP ids, which bidders can read back through the getters. initMain configures the
  * SDK with privacy consent and whatever app id getAppID holds, then reports the result
- * synchronously. initBidding builds one bidder per format that has a zone.
+ * synchronously; a failure message names the app id and the privacy values that were sent.
+ * initBidding builds one bidder per format that has a zone.
  */
 package com.cleversolutions.adapters;
 
@@ -34,7 +35,10 @@
         super("AdColony");
     }
 
-    /** Consent is passed as the GDPR and COPPA privacy frameworks; configure answers at once. */
+    /**
+     * Consent is passed as the GDPR and COPPA privacy frameworks; configure answers at once, and a
+     * failure is explained with the app id and privacy state it was given.
+     */
     @Override
     public void initMain() {
         AdColonyAppOptions options = new AdColonyAppOptions();
@@ -48,10 +52,34 @@
         // For COPPA, the consent value itself becomes the required flag, and nothing is set when
         // it is null.
         if (coppa != null) options.setPrivacyFrameworkRequired("COPPA", coppa);
-        boolean configured = AdColony.configure(getContextService().getContext(), options, getAppID());
-        // configure returns false on failure, which is reported with a fixed message; success
-        // reports an empty message.
-        onInitialized(configured, configured ? "" : "Configure failed");
+        String appId = getAppID();
+        boolean configured = AdColony.configure(getContextService().getContext(), options, appId);
+        // configure returns false on failure, which is reported with a message naming the app id
+        // and the privacy values that were sent; success reports an empty message.
+        onInitialized(configured, configured ? "" : describeConfigureFailure(appId, gdpr, coppa));
+    }
+
+    /**
+     * Builds the text shown when configure fails. An empty app id is named as the likely cause,
+     * since the SDK cannot start without one; otherwise the id is quoted so a typo can be spotted.
+     * The privacy values follow in the same terms initMain applied them.
+     */
+    private static String describeConfigureFailure(String appId, Boolean gdpr, Boolean coppa) {
+        StringBuilder message = new StringBuilder("Configure failed");
+        if (appId.isEmpty()) {
+            message.append(": AppID is empty, check the AppID remote setting");
+        } else {
+            message.append(" for AppID '").append(appId).append('\'');
+        }
+        message.append(" (GDPR: ").append(describeConsent(gdpr, "granted", "denied"))
+                .append(", COPPA: ").append(describeConsent(coppa, "required", "not required"))
+                .append(')');
+        return message.toString();
+    }
+
+    /** A null consent was never sent to the SDK, so it reads as not set rather than false. */
+    private static String describeConsent(Boolean value, String whenTrue, String whenFalse) {
+        return value == null ? "not set" : value ? whenTrue : whenFalse;
     }
 
     @Override
